The test helper that lets simulated time pass fires the app's alarms at the wrong moment and in the wrong order. It moves the clock a whole second at a time and only then fires every alarm that came due, in list order, from a list read once. Receivers therefore run up to a second late and out of trigger order. An alarm cancelled by an earlier receiver in the same step still fires, and one scheduled to fall due within the step waits a full second. Alarms should fire at their own trigger time, earliest first, as the system fires them.

Today `idle` walks the requested time in chunks of at most 1000 ms. For each chunk it calls `idleFor` on the main looper and then reads `getScheduledAlarms()` once. It fires every alarm whose `triggerAtTime` is at or before `now()`, draining the looper after each one. The javadoc promises that "alarms fire when due, as the system fires them", and these lines keep that promise only to within a second, and not at all for order.

There are three concrete problems. First, timing. Every receiver runs at the end of the chunk, so it sees `now()` up to 999 ms past its trigger time. Anything it stamps with the clock, or schedules relative to it, is shifted by that amount. Second, order. Two alarms due in the same chunk fire in the order the shadow lists them, not by trigger time. Third, the snapshot. The list is read once before any firing, so a receiver that cancels another alarm due in the same chunk does not stop it from being fired. A receiver that schedules an alarm falling due later in the same chunk has it ignored until the next chunk.

Here is an example with two alarms scheduled in this order: A at `now()+700` and B at `now()+300`. Under the present lines, `idle(1000)` advances to +1000, fires A, then fires B, and both receivers see the clock at +1000. Under the new lines, the clock is moved to +300 and B fires, then it is moved to +700 and A fires, then it runs on to +1000. Now suppose B's receiver had cancelled A. The old loop still fires A from its stale list, assuming, as is probable, that the shadow hands back a copy. The new loop reads the list again and A is no longer in it.

The fix keeps the one-second stepping, because `ping` counts its waiting in those steps and the loop's comment gives `idle(2500)` as 1000, 1000 and 500. Within a step I compute the step's end time. I then repeatedly ask for the earliest scheduled alarm due at or before that end, advance the looper exactly to its trigger time if that lies ahead, fire it and drain the looper. When no alarm remains due, I advance the rest of the way to the end. Alarms already overdue when the step begins fire immediately without moving the clock. A new private helper does the lookup by walking `alarms()`. It uses a strict less-than, so alarms with equal trigger times keep their list order as before.

I considered sorting one snapshot by trigger time. That would fix the order and the lateness, but not the cancelled or newly scheduled alarms. Those cases need the list re-read before every firing, so a fresh lookup each time is the simpler shape.

Re-reading raises one danger. Robolectric's `fireAlarm` probably drops a one-shot alarm from the schedule, but a repeating alarm may well stay listed with the same trigger time. A loop that fires "any due alarm" would then spin forever. So each step keeps a list of the `ScheduledAlarm` objects it has already fired and compares them by identity. An alarm object fires at most once per step, which is exactly the old per-step behaviour for such alarms. A receiver that replaces its alarm with a new one due within the same step does get it fired. The real system would do the same, so I accept it.

The step end is taken as `now() + Math.min(left, 1000)` before any firing. After all firings the final `idleFor` covers only `end - now()`, guarded so it never asks for a zero or negative duration. The total time advanced is therefore unchanged: `idle(2500)` still moves the clock 2500 ms. Delayed looper messages still run during those `idleFor` calls, now in several shorter slices. The looper runs them by their own due times, so splitting a slice changes nothing for them.

The class header and the loop's comment both describe firing after each step. Both become false, so I reword them to say that alarms fire at their own trigger time, earliest first. The `now()` comment stays true, since alarm times are still compared against the clock `idleFor` moves. I leave `idle`'s signature and `alarms()` as they are. Both tests call `idle` with plain durations and `SetupTest` iterates `alarms()`, and both keep working. `ping` still waits in one-second calls and still sees its 3 s and 21 s spans advance by the same amounts.

A test should pin this down. It schedules two RTC alarms whose receivers record `now()`, at +700 and +300, calls `idle(1000)`, and expects the recorded times 300 and 700 in that order. It should also pin the case where the first receiver cancels the second and the second then records nothing.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. setUpDevice gives each test the application, a
  * location manager with location and GPS on, and reset tracker statics. start and startService
  * record their controllers so that tearDownComponents can end whatever a test left running. idle
- * advances the looper in one-second steps and fires alarms that have come due, and ping builds on
- * idle to play one GPS ping through GPSPingerService. started, stopped and nextStartedActivity
+ * advances the looper in one-second steps and fires each alarm at its own trigger time, earliest
+ * first, and ping builds on idle to play one GPS ping through GPSPingerService. started, stopped
+ * and nextStartedActivity
  * read the queues of component requests the app made.
  */
 package com.seltadex.babycarsafe;
@@ -143,19 +144,30 @@
 
 	/** Lets time pass: the main looper runs, and alarms fire when due, as the system fires them. */
 	protected void idle(long millis) {
-		// Advances in steps of at most one second and checks alarms after each step. For example,
-		// idle(2500) runs steps of 1000, 1000 and 500 ms.
+		// Advances in steps of at most one second. Within a step, each alarm that falls due fires
+		// with the clock at its own trigger time, earliest first. For example, idle(2500) runs
+		// steps of 1000, 1000 and 500 ms, and an alarm due 300 ms in fires once the clock gets there.
 		for (long left = millis; left > 0; left -= 1000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 1000)));
+			long end = now() + Math.min(left, 1000);
 			ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-				// An alarm fires once its trigger time is at or before the shadow clock. The
-				// looper is drained after each firing so the receiver's work finishes before the
-				// next alarm is checked.
-				if (alarm.triggerAtTime <= now()) {
-					alarmManager.fireAlarm(alarm);
-					shadowOf(Looper.getMainLooper()).idle();
+			// The alarms are read again before every firing, so one that an earlier receiver
+			// cancelled does not fire, and one it scheduled fires if it falls due within the step.
+			// An alarm fires at most once per step, so a repeating alarm that stays scheduled
+			// cannot keep the step from ending.
+			List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+			ShadowAlarmManager.ScheduledAlarm alarm;
+			while ((alarm = nextDue(end, fired)) != null) {
+				if (alarm.triggerAtTime > now()) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - now()));
 				}
+				fired.add(alarm);
+				// The looper is drained after each firing so the receiver's work finishes before
+				// the next alarm is looked up.
+				alarmManager.fireAlarm(alarm);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (end > now()) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - now()));
 			}
 		}
 	}
@@ -219,6 +231,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * The scheduled alarm with the earliest trigger time at or before until, leaving out those
+	 * already fired in this step, or null when none is due by then. Alarms with equal trigger
+	 * times come in the order they are listed.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextDue(long until, List<ShadowAlarmManager.ScheduledAlarm> fired) {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			boolean done = false;
+			for (ShadowAlarmManager.ScheduledAlarm old : fired) {
+				done |= old == alarm;
+			}
+			if (!done && alarm.triggerAtTime <= until && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
 	protected static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
